Both MD5 helpers turn their input string into bytes using whatever charset the platform defaults to, and a caller has no say in it. Text with accented or non-Latin characters can therefore give different hashes on two machines, and cannot be matched reliably against a hash computed elsewhere over a known encoding. Let callers state which charset the text is hashed in, for the 16-character form and the 32-character hex form alike. Calls that state no charset must keep returning exactly what they return today, because existing keys and request values depend on them.

Both md5Short and md5Hex feed the digest with a bare getBytes(), which encodes the string in the platform default charset. The header comment admits as much. MD5 works on bytes, not characters, so the encoding is really a second input to the hash, and at present it is a hidden one. A caller who knows the receiving side hashes UTF-8 has no way to say so through either method.

The effect only shows outside ASCII, which makes it easy to miss. Take "abc": in UTF-8, in ISO-8859-1 and in most other common defaults it is the bytes 61 62 63, so md5Hex gives 900150983cd24fb0d6963f7d28e17f72 either way. Take "é" instead: a UTF-8 default hands the digest the two bytes C3 A9, while an ISO-8859-1 default hands it the single byte E9. Those are different messages and give unrelated hashes, though the caller passes the same string both times. With a charset parameter, md5Hex("é", StandardCharsets.UTF_8) always digests C3 A9, whatever the default is, and passing ISO_8859_1 always digests E9.

The shortest remedy would be to hard-code UTF-8 in both getBytes calls. I decide against it because it silently alters results for existing callers wherever the default is something else. md5Short is used to build a cache key from a server name and a key in the player session code, and md5Hex is applied to a raw string in the API layer. If those keys are persisted, which I would have to check, a changed hash would orphan what is stored under them. The API value is probably compared by a server, so altering it is not something to do as a side effect either.

So each method gains a two-argument form that takes a java.nio.charset.Charset, and the existing one-argument form passes Charset.defaultCharset() to it. That is the charset the bare getBytes() already uses, so the one-argument results stay as they are. Delegating in this direction also keeps a single hashing body per method, so the two forms cannot drift apart in how they treat the digest.

I choose a Charset over a charset name as a string. A name would bring UnsupportedEncodingException along, a checked exception that each method would have to turn into something, and a typo would only surface at run time inside the hash. With the Charset type, the lookup and its failure belong to the caller, and StandardCharsets covers the usual cases with no lookup at all.

Null text needs care because the two methods treat it differently today. md5Short tests for null or empty text before it does anything else and returns null, and that test stays ahead of the encoding step. md5Hex has no such test: a null message fails at getBytes, the general catch prints the trace, and the method returns null. Since the dereference stays inside the same try, md5Hex(null) still ends that way through the delegating form. An empty message is still hashed by md5Hex as zero bytes, whichever charset is named.

A null charset is the new bad input. In md5Hex it fails in the same getBytes call as a null message, so it falls into the same catch and yields null; the comment there names only the message, and I extend it to cover both. In md5Short a null charset gives a NullPointerException once there is text to encode, and I state in its Javadoc that the charset must not be null. I don't want to read null as "use the default", because that would bring back the hidden dependence for precisely the callers trying to escape it.

The comments have to follow. The header says both methods hash in the platform default charset, which becomes only half true, so it should describe the named charset first and the default as the fallback. The one-argument methods should carry the warning that non-ASCII text can hash differently under another default, since that is where someone chooses between the two forms.

A test should pin down three things. For both methods, the one-argument call equals the two-argument call with Charset.defaultCharset(), including for "é". For "é", UTF-8 and ISO-8859-1 give different hex digests, while for "abc" they both give the value above. Finally, null text returns null from both two-argument forms, empty text returns null from md5Short, and a null charset returns null from md5Hex.

@@ -1,24 +1,37 @@
 /*
  * Hashes strings with MD5 in two output forms: a 16-character slice of a decimal-digit rendering,
- * and the usual 32-character lowercase hex digest. Both hash the string's bytes in the platform
- * default charset.
+ * and the usual 32-character lowercase hex digest. Both hash the string's bytes in the charset the
+ * caller names, or in the platform default charset when none is named.
  */
 package renterix.me.vms.lib.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5Utils {
 
     /**
-     * Returns null for null or empty input, or when MD5 is unavailable.
+     * Hashes the string in the platform default charset, so text outside ASCII can give another
+     * value where the default differs. Returns null for null or empty input, or when MD5 is
+     * unavailable.
      */
     public static String md5Short(String strValue) {
+        return md5Short(strValue, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the string in the given charset, so the value does not depend on the platform.
+     * Returns null for null or empty input, or when MD5 is unavailable.
+     *
+     * @param charset encoding of the hashed bytes, must not be null
+     */
+    public static String md5Short(String strValue, Charset charset) {
         String value = null;
         if(strValue != null && strValue.length() != 0) {
             try {
                 MessageDigest e = MessageDigest.getInstance("MD5");
-                e.update(strValue.getBytes());
+                e.update(strValue.getBytes(charset));
                 byte[] temp = e.digest();
                 StringBuffer sb = new StringBuffer("");
 
@@ -48,14 +61,27 @@
         return value;
     }
 
+    /**
+     * Hashes the message in the platform default charset, so text outside ASCII can give another
+     * digest where the default differs.
+     */
     public static String md5Hex(String message) {
+        return md5Hex(message, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the message in the given charset, so the digest does not depend on the platform.
+     *
+     * @param charset encoding of the hashed bytes
+     */
+    public static String md5Hex(String message, Charset charset) {
         MessageDigest md = null;
         try {
             // If MD5 is missing the process ends through System.exit; any other failure, such as a
-            // null message, prints the trace and returns null.
+            // null message or charset, prints the trace and returns null.
             md = MessageDigest.getInstance("MD5");
             md.reset();
-            md.update(message.getBytes());
+            md.update(message.getBytes(charset));
         } catch (NoSuchAlgorithmException e) {
             System.out.println("NoSuchAlgorithmException caught!");
             System.exit(-1);
